The renderer assistant can only release renderers all at once. A caller that is done with one renderer, such as a short-lived cell renderer, has to keep it alive until the final release. Callers need a way to return a single renderer to its factory early.

Every renderer made through createRenderer or createCellRenderer is recorded in m_ActiveRenderers against the factory that produced it. The only way to give a renderer back is freeAll. That method walks the whole table, calls dispose on each renderer's factory and then clears the table. Callers that make a renderer per cell, or one renderer for a single purpose, therefore keep every instance tracked and undisposed until the end. Factories that pool or recycle renderers cannot reuse them early.

I want a public free method that takes one renderer. It removes the renderer from m_ActiveRenderers and hands it to its own factory's dispose. The table already maps each renderer to its factory, so nothing new needs to be stored. I remove the entry before calling dispose. If dispose throws, the renderer is already untracked, so a later freeAll will not dispose it a second time. I considered letting callers fetch the factory through getRendererFactory and call dispose themselves. That would leave the entry in the table, and freeAll would then dispose the same renderer twice.

The method returns a boolean so callers can tell whether anything happened. Hashtable.remove throws NullPointerException for a null key. createRenderer returns null when no factory is registered, and callers could easily pass that value on. So a null argument simply returns false. A renderer this assistant never created, or one already released, also returns false and triggers no dispose. Take r from createRenderer("BODY.x") with factory F. Today the only release is freeAll, which calls F.dispose(r). With the new method, free(r) calls F.dispose(r) and returns true, and afterwards getRendererFactory(r) returns null. A second free(r) returns false, and a later freeAll no longer touches r. free(null) returns false instead of throwing.

The comment on m_ActiveRenderers and the null-return comment on getRendererFactory both mention only freeAll, so both need updating. A test should check that dispose is called exactly once across free followed by freeAll, and that free returns false for null and for repeated calls.

@@ -20,8 +20,8 @@
 public class RendererAssistant {
 	private Class m_MgrClass = null;
 	/**
-	 * Maps each live renderer to the factory that created it, so freeAll can hand every renderer
-	 * back to its own factory.
+	 * Maps each live renderer to the factory that created it, so freeAll, or free for a single
+	 * renderer, can hand it back to its own factory.
 	 */
 	private Hashtable m_ActiveRenderers = new Hashtable(4);
 
@@ -92,8 +92,28 @@
 		m_ActiveRenderers.clear();
 	}
 
+	/**
+	 * Hands a single renderer back to the factory that created it and stops tracking it,
+	 * so freeAll will not dispose it again. Returns false, doing nothing, if the renderer
+	 * is null, was not created by this assistant, or has already been freed.
+	 */
+	public boolean free (ReportRenderer renderer) {
+		if (renderer == null) {
+			return false;
+		}
+
+		// Untrack first, so a failing dispose cannot lead to a second dispose in freeAll.
+		RendererFactory rf = (RendererFactory)m_ActiveRenderers.remove(renderer);
+		if (rf == null) {
+			return false;
+		}
+
+		rf.dispose(renderer);
+		return true;
+	}
+
 	public RendererFactory getRendererFactory (ReportRenderer renderer) {
-		// Returns null for renderers not created here or already freed by freeAll.
+		// Returns null for renderers not created here or already freed by free or freeAll.
 		return (RendererFactory)m_ActiveRenderers.get(renderer);
 	}
 }
